The -1 fallback for unparseable numbers covers only boxed Integer, Long, Float and Double fields. Most beans declare plain int, long, float or double fields, and those still go through Gson's built-in adapters. A single bad value such as "abc" or an empty string in such a field fails the whole parse, so fromJson returns null and the caller loses the entire object. Short and Byte fields get no fallback in either form. Every numeric field, boxed or primitive, should become -1 when its value cannot be read, and the rest of the object should still parse.

Right now the static block builds one GsonBuilder and registers four anonymous JsonDeserializer instances, keyed on Integer.class, Long.class, Float.class and Double.class. Each one calls the matching getAs method on the JsonElement and returns -1, -1L, -1.0f or -1.0 when that call throws. Then serializeNulls is set and the shared Gson is created. The header comment and the inline comment both describe this as the boxed-type fallback, and the code matches that description.

The gap comes from how registerTypeAdapter matches types. It binds an adapter to exactly the type it is given. An int field is looked up under int.class, not Integer.class, so the registered Integer deserializer is never asked about it. Gson falls through to its built-in primitive adapter, which has no fallback. For a bean with an int field, the JSON {"count":"abc"} makes the built-in adapter throw a syntax error. fromJson catches it, prints the stack trace and returns null. The whole object is gone, not just the one field. The wrapper's own comment already warns that callers cannot tell malformed input from an absent result, so this failure is easy to miss.

AdConfigImageView does `lunBoConfig = GsonUtils.fromJson(json, LunBoBean::class.java)` and treats null as "nothing yet". That makes losing the whole object worse than it has to be. If LunBoBean or its nested types use primitive numeric fields, which is probably the case for a Kotlin data class with non-null Int or Long properties, one bad number in the server response discards the whole carousel configuration. The fallback exists to prevent exactly that.

My fix is to register each deserializer under both the boxed class and the primitive class. I want that pairing to be impossible to forget, so I route every registration through one small private static helper, registerNumberFallback. It takes the boxed class, the primitive class and the deserializer, and calls gsonBuilder.registerTypeAdapter twice. Each of the four existing blocks keeps its anonymous class body unchanged. Only the call that starts it changes, from registerTypeAdapter(Integer.class, ...) to registerNumberFallback(Integer.class, int.class, ...). The helper is generic in the boxed type, so the anonymous JsonDeserializer<Integer> still lines up with Integer.class. The primitive class is typed as Class<?>, because int.class is a Class<Integer> in Java but is easier to pass loosely. The helper reads gsonBuilder, which is assigned at the top of the static block, before any call to it.

I also considered a few other ways to do this. Writing the second registerTypeAdapter line under each block would work. But it doubles the registration lines, and a future number type could be added with only one of the two. A TypeAdapterFactory that intercepts every Number type would replace the tree-based deserializers with streaming code. That is a larger rewrite, and the small deserializers already express the rule clearly. Changing bean fields to boxed types would push the fix onto every model class. The helper keeps the rule in this one file, where the shared instance is configured.

Since the aim is that every numeric field falls back, Short and Byte should be covered too. I add two more blocks in the same shape, registered for Short.class with short.class and Byte.class with byte.class. They call getAsShort and getAsByte and return (short) -1 and (byte) -1 on failure. The casts are not needed, because a constant -1 already boxes to Short or Byte. Both blocks sit just before serializeNulls, next to the other number registrations.

Here are two concrete cases. The first is a bean with `int count` and the input {"count":"abc","name":"x"}. Today fromJson returns null. Afterwards the int.class registration receives the string primitive, getAsInt throws a NumberFormatException, and the deserializer returns -1. The result is an object with count = -1 and name = "x". The second case is a `double price` field with {"price":""}. Today the built-in double adapter fails on the empty string, and the result is null. Afterwards getAsDouble on "" throws, price becomes -1.0, and the object is returned. Boxed Integer fields already became -1 for these inputs, and they are unchanged.

Then there are the edge cases. A JSON null for a primitive field probably never reaches the deserializer, because the tree adapter wrapper passes JSON null through as a null value, and the reflective adapter then leaves a primitive field at its default of 0. That matches what happens today. Values that are numbers but too large for the type are not turned into -1. getAsInt and getAsShort on a numeric primitive narrow the value instead of throwing, just as getAsInt already does for Integer fields. So a short field given 40000 gets a narrowed value, not -1. A test should pin this down so nobody assumes overflow is caught. Objects and arrays in a numeric position still throw from the getAs call and become -1, though a one-element array is unwrapped by getAsInt and friends and yields its element.

Serialization is unaffected. Every registration is a deserializer only, so toJson and getGson().toJson, which OrderSyncHelper uses for its uploaded records, keep using Gson's built-in writers with serializeNulls as before. The uploaded format does not change.

Callers will notice one thing, and the task names it. Input that used to make fromJson or fromJsonType return null, because of a bad value in a primitive or short/byte field, now returns an object with -1 in that field. Code that treated null as "malformed" will now see a populated object. That is the intended trade, and it is the same trade the boxed types already make.

Some comments have to change with this. The header currently lists only the four boxed types. It will say that Integer, Long, Short, Byte, Float and Double values, boxed or primitive, become -1. The inline example about "abc" in an Integer field will mention int fields too. The helper gets a short javadoc explaining why both forms must be registered. The Chinese note above the builder and the getGson javadoc still hold and stay as they are.

Tests should cover a bean with one field of each primitive type and each boxed type, each given an unparseable string, and expect -1 of the right width with the other fields intact. They should also check that JSON null leaves primitives at 0 and boxed fields null. A round trip through toJson should confirm that output is identical, including the explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson instance, configured once in the static block and shared by every method here and
- * by getGson callers. Boxed Integer, Long, Float and Double values that fail to parse become -1
- * instead of aborting the parse, and null fields are written out when serializing. The fromJson
+ * by getGson callers. Integer, Long, Short, Byte, Float and Double values, boxed or primitive, that
+ * fail to parse become -1 instead of aborting the parse, and null fields are written out when
+ * serializing. The fromJson
  * wrappers swallow any remaining parse error and return null, so callers cannot tell malformed
  * input from an absent result.
  */
@@ -16,9 +17,9 @@
     static {
         // 数值解析失败时返回 -1
         gsonBuilder = new com.google.gson.GsonBuilder();
-        // For example, the string "abc" in an Integer field makes getAsInt throw, and the field
-        // becomes -1 while the rest of the object still parses.
-        gsonBuilder.registerTypeAdapter(Integer.class, new com.google.gson.JsonDeserializer<Integer>() {
+        // For example, the string "abc" in an Integer or int field makes getAsInt throw, and the
+        // field becomes -1 while the rest of the object still parses.
+        registerNumberFallback(Integer.class, int.class, new com.google.gson.JsonDeserializer<Integer>() {
             @Override
             public Integer deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
                 try {
@@ -28,7 +29,7 @@
                 }
             }
         });
-        gsonBuilder.registerTypeAdapter(Long.class, new com.google.gson.JsonDeserializer<Long>() {
+        registerNumberFallback(Long.class, long.class, new com.google.gson.JsonDeserializer<Long>() {
             @Override
             public Long deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
                 try {
@@ -38,7 +39,7 @@
                 }
             }
         });
-        gsonBuilder.registerTypeAdapter(Float.class, new com.google.gson.JsonDeserializer<Float>() {
+        registerNumberFallback(Float.class, float.class, new com.google.gson.JsonDeserializer<Float>() {
             @Override
             public Float deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
                 try {
@@ -48,7 +49,7 @@
                 }
             }
         });
-        gsonBuilder.registerTypeAdapter(Double.class, new com.google.gson.JsonDeserializer<Double>() {
+        registerNumberFallback(Double.class, double.class, new com.google.gson.JsonDeserializer<Double>() {
             @Override
             public Double deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
                 try {
@@ -58,10 +59,40 @@
                 }
             }
         });
+        registerNumberFallback(Short.class, short.class, new com.google.gson.JsonDeserializer<Short>() {
+            @Override
+            public Short deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
+                try {
+                    return json.getAsShort();
+                } catch (Exception e) {
+                    return (short) -1;
+                }
+            }
+        });
+        registerNumberFallback(Byte.class, byte.class, new com.google.gson.JsonDeserializer<Byte>() {
+            @Override
+            public Byte deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
+                try {
+                    return json.getAsByte();
+                } catch (Exception e) {
+                    return (byte) -1;
+                }
+            }
+        });
         // Null fields are written as "key":null instead of being omitted. OrderSyncHelper relies
         // on this instance, so its uploaded records carry those null fields.
         gsonBuilder.serializeNulls();
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * Registers the fallback deserializer for both the boxed and the primitive form of a number
+     * type. Gson looks adapters up by exact type, so an Integer adapter alone never sees int fields.
+     */
+    private static <T> void registerNumberFallback(Class<T> boxedType, Class<?> primitiveType,
+                                                   com.google.gson.JsonDeserializer<T> deserializer) {
+        gsonBuilder.registerTypeAdapter(boxedType, deserializer);
+        gsonBuilder.registerTypeAdapter(primitiveType, deserializer);
     }
 
     /**
